The request functions in this view model are each written in a different, roundabout style. Subscription slots are looked up through string literals typed out again at every use, so one typo would quietly stop an earlier request from being cancelled. Parameter maps are created in one statement and filled in by a later one, and callbacks only forward to private handlers used once. Please give all four requests one clear, consistent shape that can be read top to bottom. Requests sent, values published, cancellation and error handling must stay exactly as they are, and callers should notice nothing.

The four functions here all do the same kind of work: assemble parameters, call the server, and hand the outcome on. They look unrelated because each spells those steps differently. loadRedPoint passes its map through setGetParams and stores the subscription with a trailing let. loadOptions fills one key inside apply and then calls BasePresenter.addGetParams outside it. loadHbRedPoint assigns the subscription directly, and isNewMemberGuideNeeded has its own two-step map. A reader has to work out each time whether the difference means something, and mostly it does not.

The part that bothers me most is the slot key. The literal "messageType/getRedPoint" stands three times: where the old subscription is disposed, where the new one is stored, and where the success handler clears it. "yunXinImApp/getHbRedPoint" stands twice. Cancellation only works if these agree character for character, and nothing checks that. If the dispose call had a misspelt key, the lookup would simply find nothing to cancel, and two requests could run side by side without any visible complaint.

Naming each key once as a private constant removes that risk, because a misspelt constant name does not compile. I keep the string values exactly as they are. subscriptionMap probably comes from the base class and may be walked or read elsewhere, so the text of the keys is not mine to change here. File-level private constants are enough, since no caller needs these names.

The callbacks are the second awkward spot. In loadRedPoint the success lambda calls handleRedPoint, which does two things, and the error lambda calls handleRedPointError, which makes a single logging call. loadOptions has the same pair, with one statement in each handler. Every one of these is private and only serves the subscribe call directly above it. The names restate the position of the lambda, so I gain nothing from the jump and lose the view of what the request does with its result.

I consider passing method references such as ::handleRedPoint instead, which would also drop the forwarding lambdas. It keeps four small functions whose only purpose is to be referenced once, and the reader still has to leave the chain to learn that success clears the slot before posting. Putting the bodies in the subscribe call is shorter and keeps that order in plain sight. For the red-envelope request I leave Throwable::printStackTrace as a reference, because it already says everything.

For the parameter maps I settle on building them inside apply, with BasePresenter.addGetParams(this) as the last step. The map is then complete by the time it has a name. In loadOptions the "code" entry must still go in before addGetParams runs, because that helper may well derive something from what is already in the map. Moving the call to the end of the same apply block preserves that order. loadRedPoint needs no local at all: setGetParams can take a fresh HashMap directly.

A shared helper that creates and fills a map is the obvious next thought, and I decide against it. loadHbRedPoint uses a LinkedHashMap while the others use HashMap, so one helper would have to pick a type. That could change the order in which parameters are iterated, or fail to fit a declared parameter type on the server interface. Keeping each map's concrete type avoids both questions. I also leave setGetParams in place in loadRedPoint, since whether it matches BasePresenter.addGetParams would still have to be checked.

The trailing let in loadRedPoint becomes a direct assignment to the slot, the form loadHbRedPoint already has. The timing does not move: the subscription is created first and stored afterwards in both spellings. That includes the corner case where a response arrives synchronously during subscribe. Today the handler sets the slot to null and the let then stores the finished subscription over it, and the new assignment ends the same way. I do not try to improve on that here, because it would be a change of behaviour.

Take loadOptions with a request that fails with the message "timeout". Today the error lambda calls handleOptionsError, which posts BaseDataModel.onFail("timeout") to optionsData. With the handler folded in, the lambda posts BaseDataModel.onFail("timeout") itself. An exception without a message gives onFail(null) both ways. The old handler declares its throwable nullable and uses a safe call, but Rx does not deliver a null error, so reading throwable.message directly is sound and more honest.

For loadHbRedPoint, a successful response whose data is null is mapped to an empty list, so hasOptions becomes false. One with a single entry sets it to true. An unsuccessful response is dropped by the filter, and hasOptions keeps its value. The filter and map steps are untouched, and the success lambda still calls set with isNotEmpty, so all three cases come out the same under the new form.

The fragment calls loadOptions, loadHbRedPoint and loadRedPoint without arguments and returns early when isNewMemberGuideNeeded is false. None of those signatures change, and neither do the observable members they feed. The comment on failed models is still true, so it moves with the statement it explains. The remark about handlers running on the emitting thread also holds, because no scheduler is introduced.

Tests should pin down what must not drift. Two loadRedPoint calls in a row should leave the first subscription disposed, and a success arriving after subscribe has returned should leave the slot under "messageType/getRedPoint" null and post the model. A failed options request should post a failed model with the exception's message. For the red-envelope flag I would cover null data, a non-empty list and an unsuccessful response. A check that "code" is already in the map when addGetParams runs would guard the one ordering that is easy to break later.

@@ -27,6 +27,10 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+// Slots in subscriptionMap, one for each request that cancels its own predecessor.
+private const val RED_POINT_KEY = "messageType/getRedPoint"
+private const val HB_RED_POINT_KEY = "yunXinImApp/getHbRedPoint"
+
 class MyViewModel : BaseVM<UserData>() {
     val redPointData = MutableLiveData<BaseDataModel<MessageRedPointBean>>()
 
@@ -38,28 +42,20 @@
         if (!UserManager.getInstance().isLoggedIn) {
             return
         }
-        val map = HashMap<String, Any>()
-
-        RxUtils2.dispose(subscriptionMap["messageType/getRedPoint"])
+        RxUtils2.dispose(subscriptionMap[RED_POINT_KEY])
 
         // No scheduler is set here, so the handlers run on whichever thread the source emits on;
         // postValue lets them update LiveData from any thread.
-        BTApp.getInstances().httpServer.getMessageRedPoint(setGetParams(map)).subscribe({
-            handleRedPoint(it)
-        }, {
-            handleRedPointError(it)
-        }).let {
-            subscriptionMap["messageType/getRedPoint"] = it
-        }
-    }
-
-    private fun handleRedPoint(baseModel: BaseDataModel<MessageRedPointBean>) {
-        subscriptionMap["messageType/getRedPoint"] = null
-        redPointData.postValue(baseModel)
-    }
-
-    private fun handleRedPointError(throwable: Throwable) {
-        ErrorLogger.log(throwable)
+        subscriptionMap[RED_POINT_KEY] = BTApp.getInstances()
+            .httpServer
+            .getMessageRedPoint(setGetParams(HashMap<String, Any>()))
+            .subscribe(
+                { baseModel ->
+                    subscriptionMap[RED_POINT_KEY] = null
+                    redPointData.postValue(baseModel)
+                },
+                { throwable -> ErrorLogger.log(throwable) }
+            )
     }
 
     /**
@@ -70,39 +66,37 @@
     fun loadOptions() {
         val params = HashMap<String, Any>().apply {
             put("code", "641c6d16b3b843dcacd24c3467edb9bd")
+            BasePresenter.addGetParams(this)
         }
-        BasePresenter.addGetParams(params)
         BTApp.getInstances()
             .httpServer
             .getMyOptions(params)
             .subscribe(
-                { handleOptions(it) },
-                { handleOptionsError(it) }
+                { baseModel -> optionsData.postValue(baseModel) },
+                { throwable ->
+                    // Failures reach observers as a failed model carrying the error message,
+                    // which may be null.
+                    optionsData.postValue(BaseDataModel.onFail(throwable.message))
+                }
             )
     }
 
-    private fun handleOptions(baseModel: BaseDataModel<List<MyOptionsBean>>) {
-        optionsData.postValue(baseModel)
-    }
-
-    private fun handleOptionsError(throwable: Throwable?) {
-        // Failures reach observers as a failed model carrying the error message, which may be
-        // null.
-        optionsData.postValue(BaseDataModel.onFail(throwable?.message))
-    }
-
     fun loadHbRedPoint() {
-        RxUtils2.dispose(subscriptionMap["yunXinImApp/getHbRedPoint"])
-        val map = LinkedHashMap<String, Any>()
-        BasePresenter.addGetParams(map)
+        RxUtils2.dispose(subscriptionMap[HB_RED_POINT_KEY])
+        val params = LinkedHashMap<String, Any>().apply {
+            BasePresenter.addGetParams(this)
+        }
         // Failed responses are filtered out, leaving hasOptions unchanged; a null list counts as
         // empty, so hasOptions becomes false.
-        subscriptionMap["yunXinImApp/getHbRedPoint"] = BTApp.getInstances()
+        subscriptionMap[HB_RED_POINT_KEY] = BTApp.getInstances()
             .httpServer
-            .getRedEnvelopeRedPoint(map)
+            .getRedEnvelopeRedPoint(params)
             .filter { it.isSuccess }
             .map { it.data ?: emptyList() }
-            .subscribe({ this.hasOptions.set(it.isNotEmpty()) }, Throwable::printStackTrace)
+            .subscribe(
+                { options -> hasOptions.set(options.isNotEmpty()) },
+                Throwable::printStackTrace
+            )
     }
 
     /**
@@ -111,11 +105,12 @@
      */
     @SuppressLint("CheckResult")
     suspend fun isNewMemberGuideNeeded(): Boolean = suspendCoroutine { continuation ->
-        val map = HashMap<String, Any>()
-        BasePresenter.addGetParams(map)
+        val params = HashMap<String, Any>().apply {
+            BasePresenter.addGetParams(this)
+        }
         BTApp.getInstances()
             .httpServer
-            .getNewMemberGuide(map)
+            .getNewMemberGuide(params)
             .subscribe(
                 SuccessConsumer(continuation),
                 FailureConsumer(continuation)
